The applet test only checks the playing flag when the host frame closes, and never checks that the simulation was idle before start was pressed. A run that keeps stepping after stop, or plays on its own, would still pass.

The host test clicks `model._view.startButton`, waits until `model.t>1`, then sends `WINDOW_CLOSING` to the host frame and asserts that `model._isPlaying()` is false. Both ends of that story are weak. Nothing shows the simulation was stopped before the click. If it started playing on its own, the wait for `t>1` would pass just the same, and the click would prove nothing. At the other end, the playing flag is only a report. If the animation thread kept stepping after the flag cleared, `t` would keep rising and the test would not notice.

I want the test to observe the clock itself. Before the click, I assert `_isPlaying()` is false, read `t` on the event thread through `Gui.get`, sleep briefly, and check `t` has not moved. After the close, I keep the existing flag check and add the same standstill check. Reading through `Gui.get` rather than straight from the test thread, as the `waitFor` lambda does, keeps the read on the thread the view uses, so it probably avoids stale values. I leave the `waitFor` condition alone, because it already works as a polling loop.

There is one edge case at the stop. A step already running when `stop()` pauses the simulation may still finish and advance `t` once. So I wait 200 ms before taking the reference value, then compare it with a reading taken 500 ms later. Before the start there is no such race, so a plain 500 ms comparison is enough. Both checks rely on `t` being a double, which the comparison `model.t>1` suggests. The locals are plain `double`s and use the two-double `assertEquals`. No import changes, and the model-pane test is untouched.

Take a simulation that clears the flag on stop but lets its thread run on. Today the test passes. With the new checks, the two readings differ, for instance 3.2 and then something larger, and the assertion fails. The same happens for a simulation that plays before the click: its idle readings already differ, so the test fails before `t>1` can be reached by accident. A correct simulation gives equal readings both times.

@@ -56,12 +56,26 @@
     // frame rather than in a window of its own, as the count of one above requires.
     assertSame(model._view.getComponent("Main"), applet.getContentPane());
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    // The simulation must wait for the start button, or the wait below would prove nothing about
+    // the click: it is not playing and its time stands still.
+    assertFalse(model._isPlaying());
+    double idle = Gui.get(() -> model.t);
+    Thread.sleep(500);
+    double idleLater = Gui.get(() -> model.t);
+    assertEquals(idle, idleLater);
     Gui.click(model._view.startButton);
     Gui.waitFor(() -> model.t>1);
     // Closing runs the host's window listener, which calls applet.stop(), and the simulation must
     // then be paused.
     Gui.run(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
     assertFalse(model._isPlaying());
+    // The flag alone does not show that the thread has stopped, so the time must stand still too.
+    // A step already under way may still finish, so the clock is read only after it has settled.
+    Thread.sleep(200);
+    double stopped = Gui.get(() -> model.t);
+    Thread.sleep(500);
+    double stoppedLater = Gui.get(() -> model.t);
+    assertEquals(stopped, stoppedLater);
   }
 
   @Test
